The registration form accepts and stores things it shouldn't. Any 11 characters pass as a phone number, so dashes or letters reach the server. The password message says 6 to 12 digits or letters, yet spaces, symbols and Chinese characters pass because only the length is tested. The nickname is checked trimmed but sent untrimmed. The password saved locally after success can differ from the one sent when it has surrounding spaces, which would break later logins from the saved user. Failed checks should also take the user straight to the field at fault.

The register tap runs a chain of checks in onViewClicked and calls submitRegistration only if every one passes. The checks are thinner than their own messages. For the phone, the code trims the text, rejects empty input and then tests only `phone_first.length() != 11`. The comment above that test admits any 11 characters pass. The password is trimmed and held between 6 and 12 characters by two separate tests. Both show "密码为6到12位数字或字母", which promises digits or letters, but nothing looks at the characters. The nickname is tested with trim() for emptiness and then sent by submitRegistration as `tvNick.getText().toString()`, untrimmed.

The most consequential flaw is in onNext. submitRegistration sends `registerPassword.getText().toString().trim()`. The success callback then stores `registerPassword.getText().toString()`, untrimmed, on the returned user before `saveObject(user,"user")`. If the field holds " abc123 ", the server registers "abc123" and the saved user carries " abc123 ". Whatever later reads the saved user to sign in again would probably send the padded value and fail. The fix is to remember the password at the moment it is sent and store exactly that. Re-trimming in onNext would also work, but then two places have to agree on the rule.

So I keep a private field, submittedPassword, that submitRegistration fills with the trimmed password. That same variable goes into the "password" entry of the JSON and into `user.setPassword` in onNext. onNext can only run after a request has gone out, so the field is always set by then. The server also gets its value from the same variable the app stores, so the two cannot drift apart again.

For the nickname, I will send the trimmed text. The check already treats "   " as empty, so the trimmed value is the one that counts. Sending surrounding spaces only produces nicknames that look blank-padded in lists. The JSON keys and the request path stay exactly as they are. Only the value in "nickname" loses leading and trailing whitespace, which the server most likely ignores or would rather not see. The agency code stays untouched and is sent as typed. The file header says it is not checked locally, and I have no rule to apply to it.

The phone rule becomes exactly 11 ASCII digits with a leading '1'. The 11-character length and the Chinese prompts point at mainland mobile numbers, which all begin with 1. I test the characters with explicit '0' to '9' ranges rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server would probably not parse those as a mobile number. With a full-width keyboard those can slip in unnoticed. The empty check and its message "请输入手机号码" stay first. Every other bad phone still shows "请输入正确的手机号码", so the wording the user sees does not change.

The password rule becomes what the message already says. The trimmed value must be 6 to 12 characters and each must be an ASCII letter or digit. I fold the two length tests and the new character test into one condition with one message. They all produced the same toast before, so nothing the user reads changes. Character.isLetterOrDigit is the tempting shortcut, but it accepts Chinese characters, and the point is to match "数字或字母" as users of a Latin-keyboard password understand it. So I use explicit a to z, A to Z and 0 to 9 ranges.

The other half of the request is usability. Today a failed check only calls showCustomToast. If the error is in the phone field while the keyboard sits on the password, the user has to find the field and tap it. I route every failure through one small helper, rejectField. It shows the same toast text as now, requests focus on the offending ClearEditText and puts the cursor at the end of its text. That is the same setSelection pattern the show-password listener already uses on registerPassword. ClearEditText is used with getText and setSelection in this class already, and requestFocus comes from View, so the helper calls nothing new.

I considered reporting all problems at once instead of stopping at the first. That would need a place to show several errors, which this layout does not offer, and toasts would overwrite each other. Stopping at the first failure in the existing order is what the file already does, and focusing that one field is the natural next step. The order stays phone empty, phone format, nickname, password empty, password format, then submitRegistration.

Some examples make the change concrete. Take phone "138-0013800", nickname "Tom", password "abc123". Today the phone is 11 characters, so all checks pass and the request goes out with "138-0013800". Under the new rule the dash fails the digit test. The user sees "请输入正确的手机号码", and focus moves to the phone field with the cursor at its end. No request is made.

Now take phone "13800138000", nickname " Tom ", password " abc123 ". Today the server receives nickname " Tom " and password "abc123", and onNext saves " abc123 ". With the change the server receives "Tom" and "abc123", and onNext saves "abc123".

A password of "abc 12" trims to the same six characters and passes today. Under the new rule the inner space fails the letter-or-digit test. The user sees the existing password message with focus on the password field. "密码123456" has eight characters and passes today, and is rejected now. "abc12" still fails on length, and "abcdefghijklm", 13 characters, still fails too, with the same message as before.

Edge cases: an all-whitespace nickname still fails the emptiness test. rejectField then sets the selection to the untrimmed length, which is valid because it uses the field's own text length. A password field whose text is hidden by PasswordTransformationMethod takes focus and a selection just as well. submittedPassword is written in submitRegistration before the request starts. If the user retaps and submits again, the field is simply overwritten with the newer value, which is the one that request sent.

The comments must follow the code. The comment claiming only the length is checked for the phone becomes false, and so does the one describing the password's length-only test. The submitRegistration comment saying the nickname is sent as typed becomes false. The onNext comment about storing the untrimmed text is wrong too, and so is the file header line about the typed password being added to the user. I rewrite each to describe the new behaviour.

Outside callers are unaffected. LoginActivity only starts this activity. The view binding class calls onViewClicked(v), whose signature and public visibility stay the same. submitRegistration keeps its name and no-argument, package-level form. The new helpers are private and static where they need no state.

A test should pin down several points. An 11-character phone with a non-digit or a leading digit other than 1 is rejected with the existing message. A password with a space, symbol or non-ASCII letter inside the 6 to 12 range is rejected. A valid form sends trimmed phone, nickname and password and the code unchanged. After a successful reply with a padded password field, the saved user's password equals the trimmed value that was sent. A UI test should also check that the failing field holds focus after each rejection.

@@ -3,7 +3,8 @@
  * registers the account with the server. onCreate binds the views, wires the show-password box and
  * creates registerListener. Tapping register runs the checks in onViewClicked in order. Only if
  * all pass does submitRegistration post the fields to api/Customer/Regist. On success the returned
- * user, with the typed password added, is saved under "user" and the screen closes; on failure the
+ * user, with the password exactly as it was sent added, is saved under "user" and the screen
+ * closes; a failed check focuses the field at fault; on failure the
  * server's message is shown.
  */
 package com.quametix.activity;
@@ -45,6 +46,8 @@
     @BindView(R.id.login_see_password) CheckBox loginSeePassword;
     @BindView(R.id.tv_code) ClearEditText tvCode;
     SubscriberOnNextListener registerListener;
+    /** Password exactly as it was sent with the last registration request. */
+    private String submittedPassword;
 
 
     @Override
@@ -74,9 +77,9 @@
         registerListener = new SubscriberOnNextListener<User>() {
             @Override
             public void onNext(User user) {
-                // Stores the password field's text, untrimmed, on the returned user before saving
-                // it under "user".
-                user.setPassword(registerPassword.getText().toString());
+                // Stores the password that was actually sent to the server (trimmed) on the
+                // returned user before saving it under "user", so the saved login matches.
+                user.setPassword(submittedPassword);
                 MyApplication.getInstance().saveObject(user,"user");
                 AppManager.getAppManager(RegisterActivity.this).finishActivity(RegisterActivity.this);
 
@@ -94,10 +97,12 @@
 
     void submitRegistration() {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-        // Phone and password are trimmed; nickname and code are sent exactly as typed.
+        // Phone, nickname and password are trimmed, matching what onViewClicked checked; the code
+        // is sent exactly as typed. The password is remembered so onNext stores the same value.
+        submittedPassword = registerPassword.getText().toString().trim();
         jsonBudle.put("mobile", tvInputNewPhone.getText().toString().trim());
-        jsonBudle.put("password", registerPassword.getText().toString().trim());
-        jsonBudle.put("nickname",tvNick.getText().toString());
+        jsonBudle.put("password", submittedPassword);
+        jsonBudle.put("nickname",tvNick.getText().toString().trim());
         jsonBudle.put("agencycode",tvCode.getText().toString());
         // The reply is parsed as HttpResult<User> and passed to registerListener.
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(registerListener, RegisterActivity.this, true, new TypeToken<HttpResult<User>>() {
@@ -110,31 +115,27 @@
             case R.id.tv_register:
                 String phone_first = tvInputNewPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone_first)) {
-                    showCustomToast("请输入手机号码");
+                    rejectField(tvInputNewPhone, "请输入手机号码");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass.
-                if (phone_first.length() != 11) {
-                    showCustomToast("请输入正确的手机号码");
+                // A mobile number is exactly 11 ASCII digits and starts with 1.
+                if (phone_first.length() != 11 || !isAsciiDigits(phone_first) || phone_first.charAt(0) != '1') {
+                    rejectField(tvInputNewPhone, "请输入正确的手机号码");
                     return;
                 }
                 if (StringUtils.isEmpty(tvNick.getText().toString().trim())) {
-                    showCustomToast("请输入昵称");
+                    rejectField(tvNick, "请输入昵称");
                     return;
                 }
                 String pass = registerPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(pass)) {
-                    showCustomToast("请输入密码");
+                    rejectField(registerPassword, "请输入密码");
                     return;
                 }
-                // The trimmed length must be 6 to 12, e.g. 5 or 13 characters both show the same
-                // message; only the length is tested.
-                if (pass.length() < 6) {
-                    showCustomToast("密码为6到12位数字或字母");
-                    return;
-                }
-                if (pass.length() > 12) {
-                    showCustomToast("密码为6到12位数字或字母");
+                // The trimmed password must be 6 to 12 characters, each an ASCII letter or digit,
+                // as the message promises; any violation shows the same message.
+                if (pass.length() < 6 || pass.length() > 12 || !isAsciiLettersOrDigits(pass)) {
+                    rejectField(registerPassword, "密码为6到12位数字或字母");
                     return;
                 }
                 // Reached only after every check above has passed.
@@ -142,4 +143,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that failed, so
+     * the user can correct it straight away.
+     */
+    private void rejectField(ClearEditText field, String msg) {
+        showCustomToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
